When a live is shared from the bottom share sheet, the code that opened it never learns what happened. It cannot tell whether a share actually went out, or to which platform and with which link. Nor can it tell whether the user closed the sheet without picking anything. This matters most for booster shares, where the share is meant to help the live and the caller may want to credit or track it. Callers should be able to ask to be told of both outcomes. Opening the sheet without asking must keep working exactly as today.

The sheet is driven entirely from inside the class. The constructor fills a `ShareContent`, and `showDialog` builds one button per `SharePlatform` plus a cancel button. A platform button dismisses the popup and calls `share`, which fetches the show detail again. On success that callback builds the url from the state, sets it on the content and calls `ShareManager.share`. None of these steps reports back. `showDialog` returns void, the popup is private, and the url is computed inline inside `content.setUrl(...)` and never kept in a local variable.

The gap has a clear cause. The class is handed a context and a container, but no way to call back. The one caller constructs the dialog and calls `showDialog()`, and from that moment it is blind. For the booster case the class's own javadoc says the share "helps the live". Yet the caller cannot know that a share really reached `ShareManager`, which is exactly what it would need in order to react.

I want an optional listener with two methods. `onShared(SharePlatform platform, String url)` fires right after the content is handed to `ShareManager`, carrying the platform and the link that was built. `onCancelled()` fires when the sheet closes without a platform being picked. A setter installs it and returns `this`, so a caller can chain it between construction and `showDialog()`. With no listener set, every path behaves exactly as now. The existing caller, which only constructs the dialog and calls `showDialog()`, keeps compiling and keeps getting the same sheet.

I considered adding the listener as a constructor parameter, since the constructor already takes everything else. That would break the existing call or force a second constructor that duplicates the long parameter list. A setter keeps the constructor as it is and makes the option plainly optional.

For cancellation, I could hook only the cancel button's click. But a focusable popup can also be closed in other ways, such as the back key. Those closes are just as much "no platform picked", and a caller should not miss them. So I attach a `PopupWindow.OnDismissListener`, which sees every dismissal. The catch is that a platform tap also calls `popup.dismiss()`, and that must not count as a cancel. I therefore keep a `platformPicked` flag. The platform button sets it before calling `dismiss()`, and the dismiss listener only reports a cancel while it is still false. `showDialog` resets the flag at its start, so a dialog object shown a second time starts clean.

For `onShared`, I pull the url expression out into a local `url`. The same value then goes to `content.setUrl` and to the listener, and the ternary itself stays untouched. The order is `setUrl`, then `ShareManager.share`, then the listener. That way the listener only hears of a share after it has really been handed over, and it reads the same link that the content carries.

Take an example. The user taps a platform, and the fetch returns state 3 with id 42. Today the content gets the backplay base followed by 42, the share goes out, and the caller hears nothing. Afterwards the same url is set and shared, and then `onShared(platform, backplay base + "42")` fires once. The dismissal caused by the tap fires the dismiss listener too, but `platformPicked` is true, so `onCancelled` is not called. If the user instead taps cancel, the popup dismisses with `platformPicked` false, and `onCancelled()` fires exactly once. Nothing is fetched or shared, just as today.

The failed fetch is the remaining edge. Today a failed fetch shares nothing, and the observer only overrides `onSuccess`. I leave that as it is, so in that case neither callback fires: the sheet was not cancelled, and nothing was shared. I document this on the interface, so callers do not expect exactly one callback per tap. Reporting failures would mean overriding the observer's error path, which is a separate decision.

The listener field is read when the callbacks run, not captured when the sheet is shown. A caller can therefore set it to null to stop being told, even while a fetch is in flight. Both call sites check for null first. The fetch result comes back through `Transformer.switchSchedulers()`, which probably delivers on the main thread. If so, `onShared` is called on the same thread as `onCancelled`, which always comes from the UI.

The file's opening comment describes the flow and ends with "A failed fetch shares nothing". I extend it with a sentence about the optional listener and the fact that a failed fetch reports nothing, so the summary stays accurate.

A test should pin down the following. A platform tap followed by a successful fetch yields exactly one `onShared` with that platform and the url built for the returned state and id, and no `onCancelled`. A cancel tap yields exactly one `onCancelled` and no `onShared`. A failed fetch yields neither. With no listener set, the share still reaches `ShareManager` with the same url as before.

@@ -3,7 +3,9 @@
  * inflates a sheet with one equal-width button per SharePlatform value and shows it as a focusable
  * PopupWindow at the container's bottom. Tapping a platform dismisses the sheet, then share
  * fetches the live's current detail and, on success, sets the link and hands the content to
- * ShareManager. A failed fetch shares nothing.
+ * ShareManager. A failed fetch shares nothing. An optional OnShareListener is told when the content
+ * has been handed to ShareManager, or when the sheet closes without a platform picked; a failed
+ * fetch reports neither.
  */
 package com.norrenia.liveshop.ui.dialog;
 
@@ -41,6 +43,22 @@
      * assigned.
      */
     private PopupWindow popup;
+    /**
+     * Set when a platform button is tapped, before the popup is dismissed, so the dismiss listener
+     * can tell a pick from a cancel. Reset by showDialog.
+     */
+    private boolean platformPicked;
+    /** Told of the outcome when set; read at callback time, so it may change while shown. */
+    private OnShareListener listener;
+
+    /** Hears what became of the sheet. A failed detail fetch calls neither method. */
+    public interface OnShareListener {
+        /** The content has been handed to ShareManager for platform with the given link. */
+        void onShared(SharePlatform platform, String url);
+
+        /** The sheet closed without a platform picked, by the cancel button or otherwise. */
+        void onCancelled();
+    }
 
     /** isBooster: the share helps the live (the sheet says so). */
     public BottomShareDialog(Context context, View container, long liveId, String title, String summary,
@@ -54,7 +72,14 @@
         content.setThumb(imageUrl);
     }
 
+    /** Sets who is told of the outcome; null stops telling. Returns this for chaining. */
+    public BottomShareDialog setOnShareListener(OnShareListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void showDialog() {
+        platformPicked = false;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_share, null);
         ((TextView) view.findViewById(R.id.share_head)).setText(isBooster ? R.string.liveshop_share_boost : R.string.liveshop_share);
         LinearLayout platforms = view.findViewById(R.id.share_platforms);
@@ -64,6 +89,8 @@
             item.setGravity(Gravity.CENTER);
             item.setBackgroundResource(R.drawable.liveshop_plugin_bg);
             item.setOnClickListener(v -> {
+                // Marked before dismissing, so the dismiss listener does not report a cancel.
+                platformPicked = true;
                 popup.dismiss();
                 share(platform);
             });
@@ -74,6 +101,12 @@
         view.findViewById(R.id.share_cancel).setOnClickListener(v -> popup.dismiss());
         // focusable true lets the popup take key input, such as back, while it is shown.
         popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Every close passes here, including a platform tap; only a close without a pick is a cancel.
+        popup.setOnDismissListener(() -> {
+            if (!platformPicked && listener != null) {
+                listener.onCancelled();
+            }
+        });
         popup.showAtLocation(container, Gravity.BOTTOM, 0, 0);
     }
 
@@ -89,9 +122,14 @@
                         // State 1 picks the guess-live base, 3 the backplay base, anything else
                         // the live base; the id is appended, e.g. state 3 and id 42 give the
                         // backplay base followed by 42.
-                        content.setUrl((bean.getState() == 1 ? session.getBaseShareGuessLiveUrl() : bean.getState() == 3
-                                ? session.getBaseShareBackplayUrl() : session.getBaseShareLiveUrl()) + bean.getId());
+                        String url = (bean.getState() == 1 ? session.getBaseShareGuessLiveUrl() : bean.getState() == 3
+                                ? session.getBaseShareBackplayUrl() : session.getBaseShareLiveUrl()) + bean.getId();
+                        content.setUrl(url);
                         ShareManager.share(context, platform, content);
+                        // Told only after the hand-over, with the same link the content carries.
+                        if (listener != null) {
+                            listener.onShared(platform, url);
+                        }
                     }
                 });
     }
